The movie list screen always opens on its first tab, "正在热映". Nothing lets a caller open it on "即将上映" or switch tabs later from outside. The factory method attaches an argument bundle, but the fragment never reads anything from it. This matters for entry points such as a "coming soon" shortcut, which should land on the second tab without the user swiping. I want three things. The screen can be created showing a chosen tab. It can be told to switch tabs after it is shown. It keeps the user's tab when the fragment is recreated. Existing callers that create it without arguments must keep the first tab.

Today `initViews` fills `titles` and `fragments` with two pages and hands them to `TabPagerAdapter`. It wires the `CommonNavigator` to the same `titles`, binds the indicator with `ViewPagerHelper.bind`, and never touches the pager's current item. The pager therefore starts at index 0 every time. `newInstance()` builds a `Bundle`, attaches it with `setArguments`, and never puts anything into it. Its own comment says no keys are read back. The page-change listener passed to `setOnPageChangeListener` has three empty bodies, so the fragment never knows which tab the user is on either.

The gap is simple. A caller cannot say "open on the second tab". MainActivity creates this fragment with the no-argument `newInstance()`, and that call has to keep meaning the first tab. The natural fix grows the factory without breaking that call. I will add an overload that takes the tab index and writes it into the bundle. The no-argument version will delegate to it with the first tab. This finally gives the empty bundle a purpose. The argument key is public, because a caller that builds the fragment some other way might want to set it directly. The two tab indices are named constants, so callers don't pass bare 0 and 1.

I considered applying the argument directly in `initViews` by calling `getArguments()` there. That would ignore saved state, though, and it would spread the decision over two places. Instead I override `onCreate`. If a saved instance state holds the remembered tab, it wins. Otherwise the argument is read, defaulting to the first tab. The result goes into a single `currentTab` field. `onCreate` runs before any view exists, so the field is ready whenever the base class's view setup calls `initViews`, probably from within `onCreateView`.

The saved state holds that same field. `onSaveInstanceState` puts `currentTab` under a private key. The key is private because it is an internal detail, unlike the argument key. The ViewPager probably restores its own current item from view state too, when it has an id. Keeping the choice on the fragment covers the case where only the fragment's fields survive. When both restore, they agree, because both hold the same index.

To keep `currentTab` true to what the user sees, the empty `onPageSelected` body now records `i`. This listener is set with `setOnPageChangeListener`, and `ViewPagerHelper.bind` probably uses the additive listener API, so the two don't displace each other. Recording in `onPageSelected` also means a tap on a title counts: the title's click handler calls `viewPager.setCurrentItem(index)`, which ends in the same selection callback.

The initial tab is applied at the very end of `initViews`, after `ViewPagerHelper.bind`. Order matters here. If I set the current item before binding, the pager would switch pages, but the indicator would still highlight the first title, because no listener would yet forward the selection to `magicIndicator`. After the bind, `setCurrentItem(currentTab, false)` dispatches `onPageSelected` to the helper's listener, so the line and the title colors follow. I pass `false` for the smooth scroll, because the screen is only just being shown and an animated slide from tab 0 would look odd. When the stored tab already equals `viewPager.getCurrentItem()`, I skip the call. There is nothing to select, and it avoids a redundant dispatch.

Out-of-range indices need care. A caller could pass -1 or 5. A negative index handed to the pager would be clamped by ViewPager itself, but it is cleaner to decide here. The rule is to clamp into 0 through `fragments.size() - 1`, and to return the first tab if `fragments` is empty. The helper clamps against `fragments` rather than a hard-coded 2. The pages and titles are parallel lists of equal length, so either would do, but `fragments` is what the pager adapter counts.

Clamping can only happen once the pages exist. In `onCreate` the lists are still empty, so the raw value is stored and clamped at the end of `initViews`, and the clamped value is written back into `currentTab`. For example, `newInstance(5)` today is impossible. With the change, it stores 5 in the arguments, `onCreate` sets `currentTab` to 5, and `initViews` clamps it to 1, so the screen opens on "即将上映". `newInstance(-3)` clamps to 0 and behaves exactly like today. Plain `newInstance()` now stores 0 in the bundle, sees that the pager is already at 0, and makes no extra call. What MainActivity gets is unchanged.

Switching after creation is the other half of the request. `selectTab(int)` is public because callers have to reach it by name. It has two cases. Before `initViews` has run, `viewPager` is null and `fragments` is empty, so it only remembers the index, and the end of `initViews` applies it later. After setup, it clamps and calls `viewPager.setCurrentItem` with the default smooth scroll, matching what a tap on a title does. The selection then reaches the indicator through the bound helper, and the recording listener sets `currentTab` again to the same value.

`getCurrentTab()` returns the field. One subtlety: before the views exist, it returns whatever was requested, unclamped. I document that instead of pretending otherwise. Clamping against an empty list would always give 0 and lose the caller's request.

Several comments become false or incomplete, and I update them. The `newInstance()` comment claimed the bundle is empty and unread. It now describes the delegation, and the overload gets its own comment about clamping. The class header gains a sentence saying the screen can open on, and switch to, a chosen tab, and that it keeps the selection in saved state. The remaining header text stays accurate: a tap on a title still moves the pager, and the bar still follows swipes.

I am deliberately leaving some things alone. `onPosition` from `PositionListener` stays empty. I don't know what positions its caller sends, and guessing that it means a tab index would be wrong. The offscreen page limit, the indicator styling and the search-row click stay as they are. I also leave `setUserVisibleHint` and `onResume` untouched.

A test should pin down the following. `newInstance()` yields arguments whose tab is 0. `newInstance(1)` yields 1. After the views are created, the pager's current item equals the requested tab and an out-of-range request is clamped, for example 5 to 1 and -1 to 0. A saved state holding 1 overrides arguments holding 0. Calling `selectTab(1)` before the views exist and then creating them lands on the second tab. Finally, swiping the pager updates `getCurrentTab()`.

@@ -5,7 +5,8 @@
  * navigator whose adapter reads the same titles list, so the pager and the bar agree on count and
  * order. ViewPagerHelper makes the bar follow pager swipes, and a tap on a title moves the pager.
  * setEvents opens SearchAty from the search row, onCreateView binds tvSeach, and onDestroyView
- * releases that binding.
+ * releases that binding. The screen can be created on a chosen tab, switched to another tab from
+ * outside, and keeps the selected tab in its saved state.
  */
 package com.ixvonor.moviecard.yingpian;
 
@@ -72,15 +73,45 @@
      */
     @BindView(R.id.tv_seach)
     public TextView tvSeach;
+    /**
+     * Argument key read in onCreate to choose which tab is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the "正在热映" page.
+     */
+    public static final int TAB_NOW_SHOWING = 0;
+    /**
+     * Index of the "即将上映" page.
+     */
+    public static final int TAB_COMING_SOON = 1;
+    /**
+     * Tab the pager shows, taken from the saved state or the arguments in onCreate and kept up to
+     * date as the user switches pages.
+     */
+    private int currentTab = TAB_NOW_SHOWING;
 
     public YpFgt() {
     }
 
     /**
-     * Attaches an empty argument Bundle, and no keys are read back from it in this class.
+     * Opens on the first tab, the same as newInstance(TAB_NOW_SHOWING).
      */
     public static YpFgt newInstance() {
+        return newInstance(TAB_NOW_SHOWING);
+    }
+
+    /**
+     * Opens on the given tab. An index outside the pages is clamped to the nearest page when the
+     * pager is set up.
+     */
+    public static YpFgt newInstance(int initialTab) {
         Bundle newFragmentArgs = new Bundle();
+        newFragmentArgs.putInt(ARG_INITIAL_TAB, initialTab);
         YpFgt newFragment = new YpFgt();
         newFragment.setArguments(newFragmentArgs);
         return newFragment;
@@ -124,6 +155,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Covers swipes and title taps alike, since both end in a page selection.
+                currentTab = i;
             }
 
             @Override
@@ -179,6 +212,12 @@
         // Forwards pager scroll and selection events to the indicator. A swipe therefore moves the
         // line and recolors the titles just as a tap does.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied after the bind so the selection is forwarded to the indicator as well, and
+        // without the scroll animation because the page is only just being shown.
+        currentTab = clampTab(currentTab);
+        if (currentTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
 
@@ -197,6 +236,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && me instanceof Activity) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so the tab the user left stays selected after
+        // the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOW_SHOWING);
         }
     }
 
@@ -225,7 +276,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPosition(int position) {
 
     }
+
+    /**
+     * Switches to the given tab, clamped to the pages that exist. Before initViews has built the
+     * pager the index is only remembered and applied once the pages are set up.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || fragments.isEmpty()) {
+            currentTab = tab;
+            return;
+        }
+        currentTab = clampTab(tab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * The selected tab. Before the pages are set up this is the requested index, not yet clamped.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (fragments.isEmpty()) {
+            return TAB_NOW_SHOWING;
+        }
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
 }
